MemIfMemHwARef can point at either a FeeGeneral or an EaGeneral container. It can be read without knowing which, but it can only be set through a call that names the kind. Code that carries a reference from one MemIfMemHwA to another has to work out the kind itself, and calling both typed setters in turn can wipe the reference just set. Please let MemIfMemHwA accept whatever its untyped getter returns, with or without an explicit soft-derived choice. Null should clear the reference, and any other kind of referent should be refused with an IllegalArgumentException, leaving the current reference alone. Existing setters must behave as before.

The reference slot here is a small union. The field memIfMemHwARef is an IReferrable, its comment says it holds either an IFeeGeneral or an IEaGeneral, and both typed setters assign to it. On the reading side the class already admits this: getMemIfMemHwARef returns the slot with no type check. On the writing side there is no counterpart, so a caller holding an IReferrable has nowhere to put it without first testing and casting it.

That asymmetry matters most when a reference is carried from one container to another. The obvious approach, for a caller who does not want to test types, is to pass the result of each typed getter to the matching typed setter. It looks harmless, but the two setters share one slot, and each assigns its argument unconditionally, null included.

Take a source whose slot holds an IFeeGeneral, and a target that starts out empty. The caller sets the Fee reference on the target first, and the target's field now holds that object. Then it asks the source for its Ea reference. getMemIfMemHwARefEaGeneral tests the slot with instanceof IEaGeneral, which fails for an object that is only an IFeeGeneral, so it returns null. Passing that null to setMemIfMemHwARefEaGeneral assigns null to the target's field, and getMemIfMemHwARef on the target answers null. With an IEaGeneral in the source, the same sequence ends with the right object in place, so the fault depends on the kind and on the order of the calls.

With an untyped setter, the caller passes source.getMemIfMemHwARef() once. For the same IFeeGeneral object the first branch matches, the Fee setter runs once, and the target's field holds that object at the end. For an IEaGeneral the first test fails, the second matches, and the Ea setter runs once. There is no second call that could undo the first, and the caller never mentions a kind.

I want this as a dispatcher over the typed setters and not as a third copy of their bodies. Both of them already go through the definition check after the assignment, and whatever they do to the model afterwards should stay the only way this reference is written. Folding all three into one private writer that takes an IReferrable is tempting, but it would need the path from the untyped value, and I would have to check that IReferrable offers it. Dispatching avoids that question and leaves the typed methods' results as they are.

Null needs a decision, since it has no kind. I send it to the Fee setter. Because the slot is shared, the choice between the two makes no difference to the field: either setter assigns null, even if the other one filled it. The existing comment in the Fee setter says that setting one replaces the other's reference in both the field and the model. I extend it to say that null empties the slot too, because the dispatcher now leans on that fact, and I put a short matching remark in the Ea setter.

The other open case is an IReferrable that is neither kind. The parameter type permits it, while the field's comment and the typed getters assume it never happens. Silently ignoring such a value would leave the caller believing the reference was set, and storing it would break the stated invariant. So I throw an IllegalArgumentException that carries the class name of the value. The throw comes after both tests and before any assignment, so a slot that held an IEaGeneral still holds it after the refusal.

The soft-derived flag has to work the same way as for the typed setters. Their one-argument forms look it up under /MICROSAR/MemIf/MemIfMemHwA/MemIfMemHwARef, and both spell that string out. The untyped one-argument form needs the same lookup, which would make a third copy, and a typo in one of them would quietly give a different default. I pull the string into a private constant and use it in all three. The text of the path does not change, so the property consulted is the one consulted today. The two-argument form just passes the caller's choice through.

An object that implements both interfaces would match the first test and go through the Fee setter. That is an unlikely case, and since the field receives the same object either way, the untyped getter and both typed views still see it. I do not think it deserves a branch of its own.

One limit is worth being honest about. MemIf creates this class but holds the result as IMemIfMemHwA, and I am keeping the change to the class itself. The new methods are therefore reachable only from code that has the concrete type, and they carry no Override annotation. Declaring them on the interface is probably the natural follow-up, but it needs a check for other implementers first. Nothing in the constructor is touched, so MemIf's creation call still compiles as it stands.

Overload resolution is not a concern for existing callers. The new pair has its own name, matching the untyped getter, so calls to setMemIfMemHwARefFeeGeneral and setMemIfMemHwARefEaGeneral resolve exactly as before. Inside the dispatcher the casts are safe, because each follows its instanceof test or applies to null.

A test should carry a Fee reference and then an Ea reference from one container to another through the untyped pair, and check both the typed and the untyped getters on the target. It should clear with null after each kind, and confirm that a foreign referent raises the exception while the earlier reference survives. I would also pin that the one-argument form gives the same soft-derived flag as the typed setter for the same property value, and that an explicit flag overrides it.

@@ -5,7 +5,8 @@
  * parameter, deletes the old model parameter and writes a new one. One-argument forms look up a
  * soft-derived flag by definition path and delegate to the two-argument forms. One optional
  * MemIfMemHwAAPI child can be created, and the FeeGeneral and EaGeneral setters share a single
- * reference slot.
+ * reference slot. The untyped reference setter accepts either kind and hands it to the matching
+ * typed setter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.memif.memifmemhwa;
 
@@ -29,6 +30,12 @@
 public final class MemIfMemHwA extends Container implements IMemIfMemHwA
 {
     /**
+     * Definition path under which the soft-derived flag of MemIfMemHwARef is looked up. The typed
+     * and the untyped one-argument setters share it, so all of them use the same default.
+     */
+    private static final String MEM_IF_MEM_HW_A_REF_PATH = "/MICROSAR/MemIf/MemIfMemHwA/MemIfMemHwARef";
+
+    /**
      * Cached copies of the last values given to the setters; the getters answer from these fields
      * and never read the model back. memIfMemHwARef holds either an IFeeGeneral or an IEaGeneral.
      */
@@ -153,8 +160,7 @@
     @Override
     public void setMemIfMemHwARefFeeGeneral(final IFeeGeneral value)
     {
-        final String softDerivedPath = "/MICROSAR/MemIf/MemIfMemHwA/MemIfMemHwARef";
-        setMemIfMemHwARefFeeGeneral(value, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedPath)).booleanValue());
+        setMemIfMemHwARefFeeGeneral(value, Boolean.valueOf(SoftDerivedProperties.getProperty(MEM_IF_MEM_HW_A_REF_PATH)).booleanValue());
     }
 
     @Override
@@ -162,6 +168,8 @@
     {
         // The Fee and Ea setters write the same field and the same MemIfMemHwARef definition, so
         // setting one replaces a reference set by the other, both in the field and in the model.
+        // A null value likewise empties the slot whichever of the two filled it;
+        // setMemIfMemHwARef relies on this to clear the reference.
         memIfMemHwARef = value;
 
         if (definition == null || definition.getParameterDefinition("MemIfMemHwARef") == null)
@@ -202,13 +210,13 @@
     @Override
     public void setMemIfMemHwARefEaGeneral(final IEaGeneral value)
     {
-        final String softDerivedPath = "/MICROSAR/MemIf/MemIfMemHwA/MemIfMemHwARef";
-        setMemIfMemHwARefEaGeneral(value, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedPath)).booleanValue());
+        setMemIfMemHwARefEaGeneral(value, Boolean.valueOf(SoftDerivedProperties.getProperty(MEM_IF_MEM_HW_A_REF_PATH)).booleanValue());
     }
 
     @Override
     public void setMemIfMemHwARefEaGeneral(final IEaGeneral value, final boolean softDeriving)
     {
+        // As in the Fee setter, a null value also drops a reference to an IFeeGeneral.
         memIfMemHwARef = value;
 
         if (definition == null || definition.getParameterDefinition("MemIfMemHwARef") == null)
@@ -243,10 +251,51 @@
         return null;
     }
 
+    /**
+     * Sets MemIfMemHwARef without naming the kind of its referent, so that the result of
+     * getMemIfMemHwARef can be handed on to another container as it is. The soft-derived flag is
+     * looked up as in the typed one-argument setters.
+     *
+     * @param value an IFeeGeneral, an IEaGeneral, or null to clear the reference
+     * @throws IllegalArgumentException if value is a referent of any other kind
+     */
+    public void setMemIfMemHwARef(final IReferrable value)
+    {
+        setMemIfMemHwARef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(MEM_IF_MEM_HW_A_REF_PATH)).booleanValue());
+    }
+
+    /**
+     * Sets MemIfMemHwARef without naming the kind of its referent.
+     *
+     * @param value an IFeeGeneral, an IEaGeneral, or null to clear the reference
+     * @param softDeriving whether the written reference is marked as soft-derived
+     * @throws IllegalArgumentException if value is a referent of any other kind; the current
+     *         reference is kept in that case
+     */
+    public void setMemIfMemHwARef(final IReferrable value, final boolean softDeriving)
+    {
+        // Null has no kind; either typed setter clears the shared slot, so the Fee one is used.
+        if (value == null || value instanceof IFeeGeneral)
+        {
+            setMemIfMemHwARefFeeGeneral((IFeeGeneral) value, softDeriving);
+            return;
+        }
+
+        if (value instanceof IEaGeneral)
+        {
+            setMemIfMemHwARefEaGeneral((IEaGeneral) value, softDeriving);
+            return;
+        }
+
+        throw new IllegalArgumentException("MemIfMemHwARef must refer to a FeeGeneral or an EaGeneral container, but got: "
+                                           + value.getClass().getName());
+    }
+
     @Override
     public IReferrable getMemIfMemHwARef()
     {
-        // Returns the shared slot with no type check, whichever setter filled it.
+        // Returns the shared slot with no type check, whichever setter filled it; the result can
+        // be passed to setMemIfMemHwARef unchanged.
         return memIfMemHwARef;
     }
 }
